Two helper checks can take the whole app down. Asking for background running crashes on a device that has no screen for that request, and a malformed answer to the update check kills the process from its worker thread. Neither is essential to the user. Background running should fall back to the system's general battery optimisation list, the update check should report no update, and failures should leave a warning in the log.

Both functions trust something outside the app. `requestBackgroundRun` calls `startActivity` with `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and nothing around it, so a device without an activity for that action throws `ActivityNotFoundException` straight into the caller. `checkVersion` parses the body with `JSONObject(body)` inside a bare `Thread`. The constructor throws `JSONException` on anything that is not a JSON object, and no code on that thread catches it. On Android an uncaught exception on any thread normally ends the process, so the `worker.join(15000)` in the calling thread offers no protection. `ProfileController` calls both functions with its host activity, so an optional check can close a screen the user needs.

For background running I try two intents in order: the direct request for this package, then `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, the system list where the user can find the app by hand. The first one that starts ends the function. I catch only `ActivityNotFoundException`, because that is the case the fallback answers; any other exception from `startActivity` still reaches the caller. Asking the package manager beforehand would be the alternative, but a query can be affected by package visibility rules, and the start itself already gives the definite answer. If neither screen exists, the function returns after two warnings and the app simply stays without the exemption.

For the update check the `try` has to sit inside the thread body, since a `catch` around `start` or `join` would never see the worker's exception. There I catch `Exception` broadly: whether `execute` itself can throw still has to be checked, and any failure means the same thing here, that no address is known. An empty string is already the result for "no update", so callers need no new case. A non-zero code already gives an empty string today, but silently; I log that code so it can be told apart from a real "no update". Running past the wait also still returns an empty string, without a log line of its own, and an answer that fails to parse after that moment no longer brings the app down.

Take code 0 with the body `<html>`. Today the constructor throws on the worker and the process dies; with the change a warning is logged and `checkVersion` returns "". With code 0 and `{"data":{"up":1,"down_load_url":"X"}}` both versions return "X", and with `"up":0` both return "". On a device lacking only the direct request screen, today's call throws, while the new one opens the general list.

A test should pin down that a context whose `startActivity` rejects the first action receives the second, that one rejecting both does not throw, and that one accepting the first is asked only once. For the update check, a malformed body and an empty body should both give "", and a valid newer version should still give its address. The comment on `checkVersion` also has to say that a failed check gives an empty string.

@@ -86,9 +86,19 @@
 
     @JvmStatic
     fun requestBackgroundRun(context: Context) {
-        context.startActivity(
-            Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:" + context.packageName))
+        // Not every device has the direct request; the general list is the next best screen.
+        val screens = listOf(
+            Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:" + context.packageName)),
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
         )
+        for (screen in screens) {
+            try {
+                context.startActivity(screen)
+                return
+            } catch (e: android.content.ActivityNotFoundException) {
+                android.util.Log.w("AppManager", "no screen for ${screen.action}", e)
+            }
+        }
     }
 
     /** Clears the login (user, lines, settings of the default store); the url map of `geturl` stays. */
@@ -110,17 +120,24 @@
 
     /**
      * Asks the server's `upgrade` for this version and waits for the answer: the download address
-     * when a newer version exists, else "".
+     * when a newer version exists, else "". A failed check also gives "" and leaves a warning in the log.
      */
     @JvmStatic
     fun checkVersion(activity: Activity, versionCode: Int): String {
         var url = ""
         val worker = Thread {
-            val (code, _, body) = UrlRequest("upgrade", activity, "17", "258")
-                .execute(RequestParam("version", versionCode.toString()))
-            if (code == 0) {
-                val data = org.json.JSONObject(body).optJSONObject("data")
-                if (data != null && data.optInt("up") != 0) url = data.optString("down_load_url")
+            // An exception that leaves this thread would end the whole app.
+            try {
+                val (code, _, body) = UrlRequest("upgrade", activity, "17", "258")
+                    .execute(RequestParam("version", versionCode.toString()))
+                if (code == 0) {
+                    val data = org.json.JSONObject(body).optJSONObject("data")
+                    if (data != null && data.optInt("up") != 0) url = data.optString("down_load_url")
+                } else {
+                    android.util.Log.w("AppManager", "upgrade check for version $versionCode ended with code $code")
+                }
+            } catch (e: Exception) {
+                android.util.Log.w("AppManager", "upgrade check for version $versionCode failed", e)
             }
         }
         worker.start()
